Every caller that needs the readable message for an RFIDResults code has to scan the public error table itself, decide whether to stop at the first match, and pick its own fallback when nothing matches. Two codes have two entries each with different text, and the later text is unreachable unless a caller knows to keep scanning. Code outside the package cannot read an entry's code or message at all. The class should offer a lookup for a code's message with a consistent fallback, a way to get every entry for a code, and public read access to entries.

The class does one job: it pairs an RFIDResults value with a human-readable string and keeps a static array, g_oRFIDAPIErrorDescription, of those pairs in declaration order. The header comment says outright that no lookup method is defined here. So every user of the table must write the same loop. One of the adapters does exactly that, comparing errorDesc.rfidStatusCode with a status code and then reading statusDesc. That works, but the rules it relies on live only in a comment: first match wins, and RFID_INVALID_ERROR_CODE is the entry to use when nothing matches.

The table has two quirks that make repeated hand-written scans risky. RFID_ACCESS_TAG_LOCK_FAILED appears as "Tag Lock failed" in the access-operation block and again as "Tag Memory Locked" in the tag-level error block. RFID_ACCESS_INSUFFIFICENT_POWER appears as "The Tag has insufficient power to perform the operation" and later as "Tag insufficient power error". A loop that breaks on the first match gets the earlier text. A loop that keeps assigning until the end gets the later text. Both loops look correct, and they disagree. A shared lookup settles this once.

The fallback is also left to each caller. The header comment suggests RFID_INVALID_ERROR_CODE, but nothing enforces it, so a caller that forgets ends up with a null message. And because rfidStatusCode and statusDesc are protected, a class outside com.zebra.rfid.api3 can iterate the public array but cannot read a single field of its elements. The table is public in name only.

I want three static operations and two instance accessors. find(RFIDResults) returns the first entry whose rfidStatusCode equals the argument, or null. That is exactly the first-match rule the header documents, so it returns what a break-on-first-match loop would return today. findAll(RFIDResults) returns every matching entry in table order, which is the only way to reach the shadowed second texts. getDescription(RFIDResults) returns the first match's statusDesc. When there is no match, it returns the statusDesc of the RFID_INVALID_ERROR_CODE entry. getRfidStatusCode() and getStatusDesc() expose the two fields read-only, so entries returned by find and findAll are usable from any package.

I considered building an EnumMap from code to entry, but I am keeping the linear scan. The table has well under a hundred entries and is scanned once per error, not per tag read. A map would also need a policy for the duplicate keys. Worse, it would go stale, because g_oRFIDAPIErrorDescription is a public, non-final static and anyone may reassign it. A scan over the current array always reflects whatever the array is right now.

I also considered removing or merging the duplicate entries. The first-match result would not change, but the table is shared state that other code may index or iterate. The second texts also carry real information: the tag-level block reports tag-side conditions rather than reader-side operation failures. I leave both pairs in place, add comments that say which one the lookups return, and let findAll reach both.

For the fallback, I look up RFID_INVALID_ERROR_CODE through find rather than taking the last array element. Positional access would break silently if anyone appends an entry after it. Looking it up by code survives reordering. If the array has been replaced with one that lacks the fallback entry, getDescription returns null instead of throwing. That is the same thing an unguarded caller loop would give, so it is no worse than today.

Null input needs a decision. No entry is built with a null code, so find(null) returns null, findAll(null) returns an empty array, and getDescription(null) returns "Invalid Error-code". I think that is right: a null status is not a valid result, and the "invalid" message says so rather than masking it. The comparison uses ==, as the existing caller does, which is correct for enum constants and needs no null guard.

Worked through concretely: today, a first-match scan for RFID_ACCESS_TAG_LOCK_FAILED stops at "Tag Lock failed", and a last-match scan ends at "Tag Memory Locked". After the change, getDescription(RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED) always returns "Tag Lock failed". findAll for the same code returns two entries, "Tag Lock failed" then "Tag Memory Locked". For RFID_API_SUCCESS, getDescription returns "Function succeeded" and findAll returns a single entry. For a code with no row in the table, a hand-written first-match scan today leaves the description null unless the caller adds its own fallback, whereas getDescription returns "Invalid Error-code".

findAll returns an array rather than a List. That matches how the table itself is exposed and lets callers use the same for-each style. I collect matches in an ArrayList and convert with toArray, so I need imports for java.util.ArrayList and java.util.List. Those are the only new dependencies.

Nothing existing changes shape. The fields stay protected, with the same names and types. The constructor is untouched. The table keeps every entry in the same order with the same text, including the leading spaces in the tag kill and read protect messages. So the adapter's loop still compiles and still gets the same entry it gets now, and getDescription gives the same result as its first-match scan. The header comment currently says no lookup method exists, so I rewrite it to describe the new operations and their duplicate and fallback behaviour. The table's Javadoc and the comments beside the duplicate entries also now point at the lookup methods.

Tests should pin down several things. getDescription returns the first text for both duplicated codes: "Tag Lock failed" and "The Tag has insufficient power to perform the operation". findAll returns two entries for each duplicated code, in table order, and one entry for RFID_API_SUCCESS. getDescription(null) equals "Invalid Error-code", and find(null) is null. getDescription(RFID_INVALID_ERROR_CODE) is "Invalid Error-code" as well. A test that reassigns g_oRFIDAPIErrorDescription to an array without the fallback entry, then restores it, would show that getDescription returns null in that case instead of throwing. Finally, a loop over every entry can check that getDescription(entry.getRfidStatusCode()) equals the statusDesc of the first entry with that code. That keeps the lookup and the table consistent as entries are added later.

@@ -1,12 +1,17 @@
 /*
  * Pairs an RFIDResults code with a readable message and holds a static table of these pairs for
- * the API's result codes. The table is a plain array in declaration order, so finding a message
- * means scanning it and comparing rfidStatusCode; no lookup method is defined here.
+ * the API's result codes. The table is a plain array in declaration order. find returns the first
+ * entry for a code, findAll returns every entry for it in table order, and getDescription returns
+ * the first entry's message or, when the code has no entry, the message of the
+ * RFID_INVALID_ERROR_CODE entry.
  * RFID_ACCESS_TAG_LOCK_FAILED and RFID_ACCESS_INSUFFIFICENT_POWER each appear twice with different
- * text, so a scan that stops at the first match returns the earlier message. The last entry is
- * RFID_INVALID_ERROR_CODE, which callers can use as a fallback when scanning.
+ * text, so find and getDescription return the earlier message; only findAll reaches the later one.
+ * The last entry is RFID_INVALID_ERROR_CODE, which getDescription uses as its fallback.
  */
 package com.zebra.rfid.api3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Error description.
@@ -38,7 +43,31 @@
 	protected String statusDesc;
 
 	/**
+	 * Gets the rfid status code.
+	 *
+	 * @return the rfid status code
+	 */
+	public RFIDResults getRfidStatusCode()
+	{
+		return rfidStatusCode;
+	}
+
+	/**
+	 * Gets the status desc.
+	 *
+	 * @return the status desc
+	 */
+	public String getStatusDesc()
+	{
+		return statusDesc;
+	}
+
+	/**
 	 * Descriptions of the RFID API result codes.
+	 * <p>
+	 * Prefer {@link #getDescription(RFIDResults)}, {@link #find(RFIDResults)} or
+	 * {@link #findAll(RFIDResults)} over scanning this array directly, so that the first-match
+	 * rule and the RFID_INVALID_ERROR_CODE fallback are applied the same way everywhere.
 	 */
 	public static ErrorDescription g_oRFIDAPIErrorDescription[] = {
 		new ErrorDescription(RFIDResults.RFID_API_SUCCESS, "Function succeeded"),
@@ -86,6 +115,7 @@
 		new ErrorDescription(RFIDResults.RFID_NO_ACCESS_IN_PROGRESS, "There is no Access operation in Progress"),
 		new ErrorDescription(RFIDResults.RFID_ACCESS_TAG_READ_FAILED, "Tag read failed"),
 		new ErrorDescription(RFIDResults.RFID_ACCESS_TAG_WRITE_FAILED, "Tag write failed"),
+		// First entry for RFID_ACCESS_TAG_LOCK_FAILED: find and getDescription return this text.
 		new ErrorDescription(RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED, "Tag Lock failed"),
 		new ErrorDescription(RFIDResults.RFID_ACCESS_TAG_KILL_FAILED, " Tag Kill failed"),
 		new ErrorDescription(RFIDResults.RFID_ACCESS_TAG_BLOCK_ERASE_FAILED, "Tag Block Erase failed"),
@@ -116,6 +146,9 @@
 		new ErrorDescription(RFIDResults.RFID_FIRMWARE_UPDATE_FILE_PATH_ERROR, "Invalid firmware file(s) or folder path"),
 
 
+		// Tag-level errors. RFID_ACCESS_TAG_LOCK_FAILED and RFID_ACCESS_INSUFFIFICENT_POWER appear
+		// here a second time; only findAll returns these later texts, as find and getDescription
+		// stop at the first match.
 		new ErrorDescription(RFIDResults.RFID_ACCESS_TAG_NON_SPECIFIC_ERROR, "The Tag does not support error-specific codes"),
 		new ErrorDescription(RFIDResults.RFID_ACCESS_READER_NON_SPECIFIC_ERROR, "Non-specific reader error"),
 		new ErrorDescription(RFIDResults.RFID_ACCESS_NO_RESPONSE_FROM_TAG, "No response from tag"),
@@ -127,6 +160,61 @@
 		new ErrorDescription(RFIDResults.RFID_ACCESS_TAG_MEMORY_LOCKED_ERROR, "Tag memory locked error"),
 		new ErrorDescription(RFIDResults.RFID_ACCESS_INSUFFIFICENT_POWER, "Tag insufficient power error"),
 
+		// Fallback used by getDescription for codes that have no entry.
 		new ErrorDescription(RFIDResults.RFID_INVALID_ERROR_CODE, "Invalid Error-code")};
 
+	/**
+	 * Finds the first table entry for the given result code.
+	 *
+	 * @param statusCode the rfid status code to look up
+	 * @return the first matching entry, or null if the table has none for this code
+	 */
+	public static ErrorDescription find(RFIDResults statusCode)
+	{
+		for (ErrorDescription errorDesc : g_oRFIDAPIErrorDescription)
+		{
+			if (errorDesc.rfidStatusCode == statusCode)
+			{
+				return errorDesc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds every table entry for the given result code, in table order.
+	 *
+	 * @param statusCode the rfid status code to look up
+	 * @return the matching entries, empty if the table has none for this code
+	 */
+	public static ErrorDescription[] findAll(RFIDResults statusCode)
+	{
+		List<ErrorDescription> matches = new ArrayList<ErrorDescription>();
+		for (ErrorDescription errorDesc : g_oRFIDAPIErrorDescription)
+		{
+			if (errorDesc.rfidStatusCode == statusCode)
+			{
+				matches.add(errorDesc);
+			}
+		}
+		return matches.toArray(new ErrorDescription[matches.size()]);
+	}
+
+	/**
+	 * Gets the message of the first table entry for the given result code, falling back to the
+	 * RFID_INVALID_ERROR_CODE message when the code has no entry.
+	 *
+	 * @param statusCode the rfid status code to look up
+	 * @return the message, or null if neither the code nor the fallback has an entry
+	 */
+	public static String getDescription(RFIDResults statusCode)
+	{
+		ErrorDescription errorDesc = find(statusCode);
+		if (errorDesc == null)
+		{
+			errorDesc = find(RFIDResults.RFID_INVALID_ERROR_CODE);
+		}
+		return errorDesc != null ? errorDesc.statusDesc : null;
+	}
+
 }
